A screen that opens the action sheet hears about it when an item is chosen, but gets no word when the user backs out. Tapping the cancel row just closes the sheet, so a caller cannot restore a control or drop a pending action. Let callers optionally be told when the sheet is cancelled, whether by the cancel row, the back key or an outside touch. Sheets that do not ask for this must behave as today.

The cancel row's click handler only calls `dialog.dismiss()`, and the comment above it says outright that no item listener is called. The one callback type here is `OnSheetItemClickListener`, whose `onClick(int which)` carries a row number, so it has no natural way to say that nothing was chosen. The callers I know of pass item listeners and nothing else, which leaves them blind once the user backs out. The sheet can also be closed by the back key or, depending on `setCanceledOnTouchOutside`, by a touch beside it, and those exits are just as silent to the caller.

Android's `Dialog` already separates the two ideas: `dismiss()` closes the window, while `cancel()` notifies a cancel listener and then dismisses. Back and outside touches go through `cancel()` in the platform class. So the smallest sound step is to make the cancel row call `dialog.cancel()` and let a new `setOnSheetCancelListener` register with the dialog. All three ways out then meet at one point, and I need neither a field for the listener nor a separate call in the row's handler.

I considered reporting cancel through `OnSheetItemClickListener` with a special number such as 0, but a listener belongs to a single item, and existing ones would start receiving a value they never expected. A dismiss listener is wrong as well, because it fires on every close, including the one after a choice. Item rows probably close the sheet with a plain `dismiss()`, which raises no cancel event; that is worth confirming, since it is what keeps a choice from also counting as a cancel. I give the callback its own small interface, `OnSheetCancelListener`, to match the existing one and keep `DialogInterface` out of callers' code.

Take a sheet with a cancel listener set. If the user taps the cancel row, the present handler closes it and nobody hears; with the new handler it closes and `onCancel()` runs once. If no listener is set, `cancel()` has nothing to notify and simply dismisses, so a tap on the same row gives exactly what it gives now. Calling `setCancelable(false)` does not disable the row, because that flag governs back and outside touches and not a direct `cancel()` call. Passing null to the setter clears an earlier listener, so the wrapper lambda must not be created in that case.

The setter touches `dialog`, so like `setCanceledOnTouchOutside` it has to come after `builder()`, and I say so in its comment. The comment on the cancel row also needs rewording, as it would no longer be true that cancel only dismisses. A test should pin down that the cancel row, the back key and an allowed outside touch each notify exactly once, that choosing an item does not notify, and that the cancel row still closes a sheet with no listener. The platform delivers the cancel event through a message, so the test must let the main looper run before it checks.

@@ -43,6 +43,14 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the sheet is closed without a choice: by the cancel row, the back key or a touch
+     * outside the sheet.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheet;
@@ -69,8 +77,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * dp));
         lp.topMargin = pad;
         root.addView(cancel, lp);
-        // Cancel only dismisses; no item listener is called.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() also dismisses, and takes the same path as the back key and an outside touch, so
+        // one cancel listener covers all three. No item listener is called.
+        cancel.setOnClickListener(v -> dialog.cancel());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -113,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a sheet closed without a choice. Call after builder(); a later call
+     * replaces the earlier listener and null clears it.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Numbers start at 1: the first added item reports 1, the third 3.
         final int which = ++itemCount;
